The launch harness is fragile about which activity it opens. If `launch.activity` is not set and the app has no launcher entry, the name stays empty. The run then dies in class loading with an error that says nothing about the cause. A name written the way the manifest writes it, with a leading dot or as a bare class name, is not found at all. A class that is not an activity gets through the name check and fails later, deep inside Robolectric.

Each of these cases should stop at once, with a message that names the problem. Short manifest-style names should open the intended activity.

Today `start` reads `launch.activity` and, only when it is empty, asks the package manager for launcher activities of the app's package. It overwrites `name` on every pass. Whatever `name` holds afterwards goes unchanged into `intent.setClassName(ctx, name)` and then into `Class.forName(name)`. The result is cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Nothing in between checks the name, so three inputs go wrong.

The first is an empty launcher query. The loop body never runs, so `name` is still the empty string. `Class.forName("")` then throws a `ClassNotFoundException` whose message is empty or meaningless. Someone running the harness gets no hint that the launcher entry is missing or that `launch.activity` should be set. I want an explicit `IllegalStateException` right after the loop that names the package and points at the property.

The second is a short name. The manifest lets activities be written as `.filemanager.FmFileTreeListActivity` or as a bare class name, both relative to the package. The harness passes them straight to `Class.forName`, which knows nothing of that convention, so it fails with `ClassNotFoundException`. I expand them against `ctx.getPackageName()`, the same package the launcher query already uses. A leading dot is simply prefixed. A name with no dot at all gets the package plus a dot in front. This is only right if the application's package name matches the Java package the activity classes live in. That is probably true for this app, since the launcher query filters by that same package and its results load fine, but it still has to be checked if an application id suffix is ever introduced. Fully qualified names contain a dot and do not start with one, so they pass through untouched.

The third is a class that is not an activity. A cast to a generic `Class` type is not checked at runtime, so any loadable class reaches `Robolectric.buildActivity`. There it fails somewhere inside activity creation with an error far from the cause. I replace the unchecked cast with a check against `Activity.class` followed by `asSubclass`. This needs no suppression and gives a clear `IllegalArgumentException` naming the class. I also wrap the `ClassNotFoundException` in an `IllegalArgumentException` that repeats the name. After expansion, the name tried may differ from what the user typed, so seeing it matters.

I considered changing the launcher choice to first-wins or failing on several entries. But the present last-wins rule is documented, and nothing in this task is about it, so it stays. Its comment is left unchanged, since it still reads correctly next to the new check. I also considered rejecting names that the package manager does not list. Robolectric builds undeclared activities happily, though, and that freedom is probably useful for this harness, so I leave it.

The expansion happens in the same `if` chain as the launcher lookup, before `setClassName`. That way the intent's component and the loaded class always agree. `bindFileService` is untouched. Its two callers among the other tests call only that static method, so they compile and behave exactly as now.

Some examples, with P standing for `ctx.getPackageName()`. With `launch.activity=.filemanager.FmFileTreeListActivity`, the present code calls `Class.forName(".filemanager.FmFileTreeListActivity")` and fails. The new code loads `P.filemanager.FmFileTreeListActivity` and prints that full name in the final line. With `launch.activity=Launch`, the present code fails to load `Launch`. The new code loads `P.Launch`, finds it is not an `Activity`, and stops with "P.Launch is no activity". With no property and no launcher entry, the present code throws from `Class.forName("")`. The new code throws "no launcher activity in P; set launch.activity". A fully qualified activity name behaves exactly as before.

A test for this should pin down three things: both short forms expand to the full name, the empty launcher case raises the new message rather than `ClassNotFoundException`, and a non-activity class is rejected before `buildActivity` runs. The file header describes where the activity comes from, so I extend it to mention relative names and the early stop.

@@ -1,7 +1,10 @@
 /*
  * Boots one activity of the app under Robolectric with native graphics. The activity comes from
  * the launch.activity property, or else from the launcher entry, and it can take an action from
- * launch.action and a file URI from launch.data. The file service is bound first. The main looper
+ * launch.action and a file URI from launch.data. A launch.activity name that starts with a dot,
+ * or holds no dot at all, is taken relative to the app's package, as in the manifest. Without the
+ * property and without any launcher entry, the run stops with a message saying so. The file
+ * service is bound first. The main looper
  * then runs through about two seconds of sleeps so background loads can land. Last, the decor
  * view's tree is printed and the view is drawn into target/launch.png.
  */
@@ -45,6 +48,16 @@
             // overwrites name.
             for (ResolveInfo ri : ctx.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL))
                 name = ri.activityInfo.name;
+            // No launcher entry leaves name empty, and Class.forName("") would fail below with
+            // nothing to say what was missing.
+            if (name.isEmpty())
+                throw new IllegalStateException("no launcher activity in " + ctx.getPackageName() + "; set launch.activity");
+        } else if (name.startsWith(".")) {
+            // The manifest's short form: a leading dot stands for the app's package.
+            name = ctx.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            // A bare class name is likewise taken to lie in the app's package.
+            name = ctx.getPackageName() + "." + name;
         }
         if (System.getProperty("launch.action") != null) intent.setAction(System.getProperty("launch.action"));
         // The data is read as a file path and turned into a file: URI.
@@ -53,8 +66,17 @@
         // This must run before the activity is built, so that a bind made while the activity is
         // created already finds the service.
         bindFileService();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " for the activity to launch", e);
+        }
+        // A checked cast, so a class that is no activity stops here with its name rather than
+        // deep inside buildActivity.
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(name + " is no activity");
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         com.privenex.host.HostSurface.create(a); // the platform's surface callbacks, which Robolectric leaves out
